History cells show the status name only for withdrawals. An operation of any other category that is cancelled or still in process looks like a completed one. A cancelled incoming payment even shows its amount in green, as if the money had arrived.

Every cancelled or in-process operation should name its status in its cell, without losing the gain or source value already shown there. The in-process icon should appear in every category, and income that is cancelled or in process should not be green. Withdrawals keep their status line, and finished operations of other categories stay as they are.

The right part of the cell is chosen in getItemRightPart by a chain of conditions on filterOperationType. An AM_OPERATION item with a gain and a yieldValue gets MultilineValueDynamics, and an AM_CONVERSION item with a sourceValue gets a MultilineValue. An AM_WITHDRAW item with a statusName gets a MultilineValue as well, and everything else falls to a plain Right.Value. Only the withdrawal branch looks at the status of the operation.

The item itself carries more than the cell uses. The properties statusName, isCancelled and isInProcess are read from PortfolioHistory.ContractOperation, which is the type for every category and not just for withdrawals. So a cancelled operation of another category can already be recognised here, and the cell simply says nothing about it. Whether the backend fills these fields for all categories still has to be checked, but where it does not, the cell should keep its present look.

The colour makes the silence worse. In getValue, greenCondition is true for AM_INPUT, and a non-negative amount in such a category counts as positive. Nothing in that decision asks whether the operation went through, so a cancelled payment is presented as income.

Take an AM_INPUT item with an amount of 5000, isCancelled true, statusName "Cancelled" and pending false. Today no specific branch matches, so the cell is a Right.Value with the formatted amount, the positive status and no icon. With the new lines the amount has the default status, and the second line reads "Cancelled" with CellRightStatus.Negative. The formatted text of the amount is the same in both cases.

The simplest alternative would be to drop the AM_WITHDRAW condition and let any item with a statusName take the third branch. That would put a status line on every finished operation that has a name for its status, which is noise in a long list where most rows are probably finished. It would also do nothing for conversions with a sourceValue and ordinary operations with a gain and a yieldValue, because their branches match earlier. I therefore keep withdrawals as they are and show the status of other categories only when the operation is cancelled or in process.

The second question is where the status goes when the second line on the right is already taken. Replacing the gain or the source value would hide a number the user sees today, so I leave those in place and append the status name to the subtitle. The rule becomes easy to state: the right part names the status if it has room, and otherwise the subtitle does.

That rule needs both the right part and the subtitle to agree on what the right part holds. If each repeated the conditions on gain, yieldValue and sourceValue, a later change to one could show the status twice or not at all. I move the choice into getRightLayout, which returns a small private enum, DuRightLayout. Then getItemRightPart switches on the result, and getSubTitle compares the same result with DuRightLayout.Status.

A conversion shows the second path. Suppose the operation name resolves to "Conversion", the count and the planned label are empty, sourceValue is present, isInProcess is true, pending is false and statusName is "In progress". Today the subtitle is "Conversion" and there is no icon. With the new lines the subtitle is "Conversion, In progress", the source value stays on the right, and the icon is ic_time_16.

The icon follows the rule that withdrawals already have: ic_time_16 wins when isInProcess is true, and otherwise the pending clock is used if pending is true. I put this in getStatusIcon so that all four layouts get the same answer. Two results change beyond the obvious one. An item that is both pending and in process now shows ic_time_16 instead of the clock in every category, and a withdrawal in process without a statusName shows it too, although it has no status line.

For the colour I add one branch at the top of the valueStatus expression: a cancelled or in-process operation gets CellRightStatus.Default before greenCondition is consulted. I leave greenCondition itself alone, because it is also passed to moneyTricky as showSign. Turning it into null or false for a cancelled item would change the text of the amount as well, and the sign still tells the reader which direction the money was meant to go.

Pending and planned items are a neighbouring case that I deliberately leave out of the colour rule. Pending already has its clock, and indicative already adds the planned label to the subtitle, so neither is silent in the way a cancelled operation is. Treating them as uncertain income would be a separate product decision.

Missing status names need some care. For withdrawals I keep the exact check for null, so a withdrawal with an empty statusName keeps its present layout. For the other categories I require a non-empty name, because an empty one would leave a bare comma at the end of the subtitle or an empty second line. Such an item still loses the green colour when it is cancelled, since isUnsettled does not depend on the name.

An ordinary operation with a gain but no yieldValue also deserves a look. It does not qualify for the dynamics layout today and drops to the plain value. It still does so when it is finished, but a cancelled or in-process one with a status name now gets the status line. The comment on the right part describes the old outcome, so I rewrite it together with the file header.

Tests should pin down the combinations rather than each helper. A cancelled AM_INPUT must give the default amount status and a negative status line, while the same item without the cancelled flag must still give a plain positive value. An in-process conversion with a source value must keep that value and carry the status in the subtitle exactly once. A withdrawal with a status name must look the same as before, and a cancelled item with an empty name must produce no trailing comma.

@@ -1,9 +1,11 @@
 /*
  * Renders one contract operation as a clickable history cell. The left part shows the operation
  * icon, with a count of grouped sub-operations. The middle part shows a title and a subtitle. The
- * right part shows the amount, laid out and coloured according to the filter operation type. Each
- * part comes from its own private helper working on the same item, and getValue supplies the
- * formatted amount and its status to every right-side variant.
+ * right part shows the amount, laid out and coloured according to the filter operation type and
+ * the state of the operation. Each part comes from its own private helper working on the same
+ * item, and getValue supplies the formatted amount and its status to every right-side variant. A
+ * cancelled or in-process operation names its status in the right part, or in the subtitle when
+ * the second line of the right part is already taken.
  */
 package ru.zensabex.lk.history.presentation.common
 
@@ -23,6 +25,20 @@
 import ru.zensabex.ui.compose.components.cells.Right
 import ru.zensabex.ui.compose.core.ImageSource
 
+/**
+ * What the right part of the cell shows besides the amount.
+ */
+private enum class DuRightLayout {
+    // Gain and yield of an ordinary operation.
+    Dynamics,
+    // Source value of a conversion.
+    SourceValue,
+    // Status name of the operation.
+    Status,
+    // Nothing but the amount.
+    Plain
+}
+
 @Composable
 fun ItemHistoryDu(item: PortfolioHistory.ContractOperation, onClick: (PortfolioHistory) -> Unit) {
     // LocalContext is read here, inside the composable, because getSubTitle needs a Context to
@@ -49,25 +65,21 @@
 )
 
 /**
- * Branches are checked in order and the first match wins, so an AM_OPERATION item with a gain but
- * no yieldValue drops to the plain Right.Value.
+ * The layout comes from getRightLayout, which also guarantees that the fields read with !! in each
+ * branch are present.
  */
 private fun getItemRightPart(item: PortfolioHistory.ContractOperation): Right {
-    // Only pending items get the clock icon; for all others this is null.
-    val statusIcon = R.drawable.ic_clock_16.takeIf { item.pending }
+    val statusIcon = getStatusIcon(item)
     val (value, status) = getValue(item)
-    return when {
-        item.filterOperationType == PortfolioProductFilterType.AM_OPERATION
-                && item.gain != null
-                && item.yieldValue != null ->
+    return when (getRightLayout(item)) {
+        DuRightLayout.Dynamics ->
             Right.MultilineValueDynamics(
                 value = value,
                 amount = item.gain!!,
                 percents = item.yieldValue!!.toDouble(),
                 iconRes = statusIcon
             )
-        item.filterOperationType == PortfolioProductFilterType.AM_CONVERSION
-                && item.sourceValue != null ->
+        DuRightLayout.SourceValue ->
             Right.MultilineValue(
                 value = value,
                 valueStatus = status,
@@ -75,10 +87,9 @@
                 subStatus = CellRightStatus.Default,
                 iconRes = statusIcon
             )
-        // For withdrawals, the status name becomes the sub-value, coloured green when finished and
-        // red when cancelled; in-process items show ic_time_16 instead of the pending clock.
-        item.filterOperationType == PortfolioProductFilterType.AM_WITHDRAW
-                && item.statusName != null ->
+        // The status name becomes the sub-value, coloured green when finished and red when
+        // cancelled.
+        DuRightLayout.Status ->
             Right.MultilineValue(
                 value = value,
                 valueStatus = status,
@@ -88,10 +99,46 @@
                     item.isCancelled -> CellRightStatus.Negative
                     else -> CellRightStatus.Default
                 },
-                iconRes = R.drawable.ic_time_16.takeIf { item.isInProcess } ?: statusIcon
+                iconRes = statusIcon
             )
-        else -> Right.Value(value, status, statusIcon)
-    }
+        DuRightLayout.Plain -> Right.Value(value, status, statusIcon)
+    }
+}
+
+/**
+ * Branches are checked in order and the first match wins, so a gain with a yield, or a source
+ * value, keeps the second line even when the operation also has a status to show.
+ */
+private fun getRightLayout(item: PortfolioHistory.ContractOperation): DuRightLayout = when {
+    item.filterOperationType == PortfolioProductFilterType.AM_OPERATION
+            && item.gain != null
+            && item.yieldValue != null -> DuRightLayout.Dynamics
+    item.filterOperationType == PortfolioProductFilterType.AM_CONVERSION
+            && item.sourceValue != null -> DuRightLayout.SourceValue
+    hasVisibleStatus(item) -> DuRightLayout.Status
+    else -> DuRightLayout.Plain
+}
+
+/**
+ * Withdrawals show their status in every state. Other operations show it only when they are
+ * cancelled or in process, so that finished rows stay short.
+ */
+private fun hasVisibleStatus(item: PortfolioHistory.ContractOperation): Boolean =
+    when (item.filterOperationType) {
+        PortfolioProductFilterType.AM_WITHDRAW -> item.statusName != null
+        else -> isUnsettled(item) && !item.statusName.isNullOrEmpty()
+    }
+
+private fun isUnsettled(item: PortfolioHistory.ContractOperation): Boolean =
+    item.isCancelled || item.isInProcess
+
+/**
+ * In-process items show ic_time_16 instead of the pending clock; null means no icon.
+ */
+private fun getStatusIcon(item: PortfolioHistory.ContractOperation): Int? = when {
+    item.isInProcess -> R.drawable.ic_time_16
+    item.pending -> R.drawable.ic_clock_16
+    else -> null
 }
 
 /**
@@ -104,6 +151,9 @@
         else -> item.strategyName.orEmpty()
     }
 
+/**
+ * Operation name, then the optional count, planned label and status name.
+ */
 private fun getSubTitle(item: PortfolioHistory.ContractOperation, context: Context): String {
     // Ordinary operations use their own type name; every other category uses the name of its
     // filter category.
@@ -118,7 +168,13 @@
         if (it.isNotEmpty()) ", $it" else ""
     }
     val planned = if (item.indicative) context.getString(R.string.history_planned_lbl) else ""
-    return "$operationName$count$planned"
+    // The status is named here only when the right part gives its second line to something else.
+    val status = if (hasVisibleStatus(item) && getRightLayout(item) != DuRightLayout.Status) {
+        ", ${item.statusName}"
+    } else {
+        ""
+    }
+    return "$operationName$count$planned$status"
 }
 
 private fun getValue(item: PortfolioHistory.ContractOperation): Pair<String, CellRightStatus> {
@@ -126,7 +182,7 @@
     if (item.value == null) return "" to CellRightStatus.Default
 
     // Income-like categories give true. Ordinary operations give true only for type "REPO". All
-    // others give null, which is passed as showSign.
+    // others give null. The result is passed as showSign whatever the state of the operation is.
     val greenCondition = when(item.filterOperationType) {
         PortfolioProductFilterType.AM_OPERATION -> item.type == "REPO"
         PortfolioProductFilterType.AM_INPUT -> true
@@ -140,6 +196,8 @@
 
     val value = AlfaFormatter.moneyTricky(money = item.value!!, showSign = greenCondition)
     val valueStatus = when {
+        // Money of a cancelled or in-process operation has not arrived, so it is never green.
+        isUnsettled(item) -> CellRightStatus.Default
         // Zero counts as positive here, while a negative amount stays default even in a green
         // category: for example, AM_OUTPUT with -100 gives Default.
         greenCondition == true -> if (item.value!!.amount >= 0.0) {
